The hot-topic request is harder to follow than it should be. Handing it a callback sends the call back and forth between the two callback methods before anything is stored. If someone later "simplifies" either method to call the other, it will recurse forever. Building the parameters is one long method that mixes location, city and account values, and it asks the account manager for its instance three times. Please make the callback handling direct and the parameter building readable. Callers must see exactly the same behaviour and the same parameters in the same order.

Today `setDataCallback` does not store anything itself. It forwards to `withCallback`, and `withCallback` reaches past the override to `super.setDataCallback`. The result is right, but the correctness depends on a comment in `withCallback` warning that calling `setDataCallback` there would loop. The two methods know about each other in a circle, and one plausible tidy-up would make that circle a stack overflow. The public entry point is the override that the rest of the program uses: `BrandApi` calls `request.setDataCallback(...)` on this request. That entry point should be the one that actually stores the callback.

So I want the dependency to run one way only. `setDataCallback` stores the callback on the base class with `super.setDataCallback(callback)` and returns `this`. `withCallback` becomes the typed, chainable convenience and simply delegates to `setDataCallback`. Neither method can recurse any more, and no comment is needed to keep them apart. I consider the reverse arrangement, where `withCallback` stays the real store and the override keeps forwarding to it. I reject it because it is the arrangement that needs the warning. It also makes the raw override depend on a method that exists only in this class.

The return values must not change. Today the override returns whatever `withCallback` returns, and that is `this`. After the change it returns `this` directly. `withCallback` also still returns `this`, typed as `BrandHotTopicRequest`. A caller that chains or ignores the result gets the same object as before. The generic parameter on `withCallback` stays `DataCallback<BrandHotTopicResultModel>`. Passing that into the raw `DataCallback` parameter of the override compiles without trouble.

The second problem is `setParams`. After `super.setParams(params)` it does three unrelated things in one body. It reads the cached location and conditionally adds latitude and longitude. It adds the city from `PlazaManager`. It then adds three identity values, calling `WandaAccountManager.getInstance()` separately for each. The comments already split the method into these groups. The code just does not. I want `setParams` to read as a summary: call super, then add the location parameters, the city parameter and the identity parameters, in that order. Each group lives in its own small private method, and the existing comments sit on those methods.

In the identity helper I look up the account manager once into a local and read the login token, platform user id and user id from it. The manager is probably a process-wide singleton, so one lookup instead of three should not change the values. All three are still read at the moment the parameters are built, which is what the existing comment promises. I keep that wording, with the note that it is now a single lookup.

In the location helper I turn the `if (location != null)` wrapper into an early return. The condition is the same, just inverted. When no location is cached, nothing is added and the method ends. The request still goes out without the coordinates, as the comment says.

Order matters because the builder may serialise parameters in insertion order, and a server or a signature scheme could be sensitive to that. I keep the calls so the order stays latitude, longitude, cityId, pLoginToken, puid, uid. The keys are the same strings character for character, and every value still passes through `checkNullAndSet` exactly as now. A null city or a missing token is skipped the same way it is today. The helpers are private and instance-level, so `checkNullAndSet` resolves as it does from `setParams`. No new import is needed, because `WandaAccountManager`, `LocationManager2`, `GalvalioLocation` and `PlazaManager` are already imported.

Two examples. Suppose a location of 31.2 and 121.4 is cached, the city is "310100", and the account has a token, a puid and a uid. The present code produces latitude=31.2, longitude=121.4, cityId=310100 and then the three identity values. The new code enters the location helper, gets the non-null location, adds the same two pairs, and then the city and identity helpers add the rest. The map is identical. Now suppose no location is cached. Today the `if` is skipped and the map starts with cityId. With the change the helper returns early and the map again starts with cityId, followed by the same identity values.

A test should pin down three things. First, `setDataCallback` and `withCallback` each leave the same callback on the base class and return the same request instance, with no recursion. Second, the parameters built with and without a cached location match the two cases above, keys and order included. Third, null identity values are still omitted. I also update the header comment so it states that both callback methods store through the base class.

@@ -2,7 +2,8 @@
  * Builds the request for the hot-topic endpoint and parses the result into
  * BrandHotTopicResultModel. Its parameters match BrandCouponRequest's: cached location, current
  * city, platform login token, platform user id and user id. It uses method code 0 and the app-wide
- * API version.
+ * API version. Both setDataCallback and withCallback store the callback on the base class;
+ * withCallback is only the typed, chainable form of setDataCallback.
  */
 package com.galvalio.brand.home.request;
 
@@ -22,8 +23,9 @@
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback callback)
     {
-        // Raw callbacks are routed through withCallback, which stores them on the base class.
-        return withCallback(callback);
+        // The callback is stored on the base class here; withCallback delegates to this method.
+        super.setDataCallback(callback);
+        return this;
     }
     
     public BrandHotTopicRequest()
@@ -51,8 +53,7 @@
     
     public BrandHotTopicRequest withCallback(DataCallback<BrandHotTopicResultModel> callback)
     {
-        // This goes to super because this class's setDataCallback calls withCallback again.
-        super.setDataCallback(callback);
+        setDataCallback(callback);
         return this;
     }
 
@@ -60,21 +61,37 @@
     protected void setParams(GsonRequestBuilder.Params params)
     {
         super.setParams(params);
-        
-        // Latitude and longitude are added only when a cached location is present. The request
-        // still goes out without them.
+        addLocationParams(params);
+        addCityParam(params);
+        addIdentityParams(params);
+    }
+    
+    // Latitude and longitude are added only when a cached location is present. The request
+    // still goes out without them.
+    private void addLocationParams(GsonRequestBuilder.Params params)
+    {
         GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if (location != null)
+        if (location == null)
         {
-            checkNullAndSet(params, "latitude", location.getLatitude());
-            checkNullAndSet(params, "longitude", location.getLongitude());
+            return;
         }
-        
-        // The city comes from PlazaManager's current selection. The three identity values come
-        // from the account manager at the moment the parameters are built.
+        checkNullAndSet(params, "latitude", location.getLatitude());
+        checkNullAndSet(params, "longitude", location.getLongitude());
+    }
+    
+    // The city comes from PlazaManager's current selection.
+    private void addCityParam(GsonRequestBuilder.Params params)
+    {
         checkNullAndSet(params, "cityId", PlazaManager.getInstance().getCurrentCityId());
-        checkNullAndSet(params, "pLoginToken", WandaAccountManager.getInstance().getPlatformLoginToken());
-        checkNullAndSet(params, "puid", WandaAccountManager.getInstance().getPlatformUserId());
-        checkNullAndSet(params, "uid", WandaAccountManager.getInstance().getUserId());
+    }
+    
+    // The three identity values come from a single lookup of the account manager at the moment
+    // the parameters are built.
+    private void addIdentityParams(GsonRequestBuilder.Params params)
+    {
+        WandaAccountManager account = WandaAccountManager.getInstance();
+        checkNullAndSet(params, "pLoginToken", account.getPlatformLoginToken());
+        checkNullAndSet(params, "puid", account.getPlatformUserId());
+        checkNullAndSet(params, "uid", account.getUserId());
     }
 }
